The chat screen can fall out of step with the stored conversation. Messages the peer sends while the screen is paused (screen off, another activity in front) never appear when the user comes back; they only show after the chat is closed and reopened. If the fragment's view is rebuilt, for example when the user returns to it through the back stack, the whole history is appended again, so every message shows twice. The list should match the conversation each time the screen becomes active, with each message once. A sent message should still appear only once it has gone through.

Today the rows come from two sources. initView loads the stored history once, by adding conversation.getAllMessages() to the messages field. After that, rows are added only through show, which is called from the send status callback on success and from the message listener. The listener is added in onResume and removed in onPause, so it hears nothing while the screen is paused.

That gives the first gap. Suppose the user opens a chat with "bob", turns the screen off, and bob sends two messages. The chat client stores them in the conversation, but our listener is not registered, so show is never called. When the screen comes back on, onResume adds the listener again, but nothing looks at the conversation. The two messages stay missing until the fragment is created anew, because history is read nowhere but initView.

The second gap comes from the same read being in initView. messages is a final field that lives as long as the fragment instance, while initView runs every time the view is created. When a fragment sits on the back stack and is later returned to, the instance is kept and its view is inflated again. ChatFragment is opened that way from ConversationListFragment, and something else could probably be put on top of it in the same container. With a history of three messages, the first inflate gives three rows. The second inflate calls addAll on a list that still holds them, so it gives six, with each message twice. Nothing ever clears the list.

A smaller case of the same kind is in onSuccess. If the send finishes after the view is gone, getView() is null and the message is dropped. The message is in the conversation, but the list never learns of it unless it is loaded again from there.

All three have one cause. The conversation is the record, and the list reads it once and then only follows events. So I want the list rebuilt from the conversation each time the screen becomes active. onResume follows onCreateView every time the view is created, and it also follows every pause. Rebuilding there covers the recreated view and the missed messages together. The rebuild clears messages first, so a second inflate can no longer double anything. The history read moves out of initView into a reload method that onResume calls, and initView keeps only a comment saying where loading now happens.

I considered clearing the list in initView and leaving the load there, which would fix the doubling alone. Messages that arrive during a pause would still be missed. I also considered keeping the listener registered until onDestroyView. That would catch messages during a pause, but it goes against the stated rule that the listener is off whenever the screen is not active. It would also do list work for a screen nobody is looking at, and it still would not cover a send that finishes after the view is gone. Rebuilding on resume is the smaller change, and it keeps the listener rule as written.

Order matters in onResume. If I reload and then register the listener, a message arriving between the two steps would be in neither. So the listener goes on first and reload runs after it. A message can then arrive both ways: the conversation already holds it when reload reads, and the listener also calls show. show posts a runnable, and reload runs on the main thread without posting, so that runnable always runs after reload. The runnable therefore has to skip a message the list already holds. I add an indexOf helper and return early from the runnable when it finds a match. The existing comment about size minus one still holds, because the add only happens when nothing matched.

Matching has to be robust. The send path passes the very EMMessage instance we built. The conversation probably hands back that same instance for a message sent in this session, but that is not certain, and the chat client may report it under its message id. So indexOf treats two messages as the same when they are the same instance or when their getMsgId values are equal. It compares the ids with TextUtils.equals, which the file already imports, so a missing id does not throw. The scan is linear over the rows. A chat holds the messages getAllMessages returns, and the scan runs once per incoming message, so its cost does not matter here.

There is one rule the rebuild must not break. The callback comment says a sent message joins the list only on success, and a failed send shows a toast instead of a row. Once sendMessage is called, the conversation holds the message while it is still in flight. A naive rebuild during that window would show the message as a row, and if the send then failed, the row would stay next to the "消息发送失败！" toast. So reload keeps a sent message only when its status is SUCCESS. An isShown helper checks m.direct() against EMMessage.Direct.SEND and m.status() against EMMessage.Status.SUCCESS, and received messages always pass. A send still in flight at reload time is left out, and its own onSuccess adds it later through show. This rule also applies to stored history. Sends that failed in an earlier session, which the old addAll showed, no longer get a row. That matches the rule the file already states, and the task says so.

onSuccess keeps its getView() check, since show touches list. Its comment now says that a message dropped there is picked up by a later reload from the conversation. The comment on the messages field said the list changes only inside show's runnable. Now it also changes in reload, which runs on the main thread, so the comment names both. The file header described history as loaded in initView, and it is rewritten to describe the rebuild on resume and the skip in show.

reload calls notifyDataSetChanged after it fills the list. It does not scroll: the old initial load left the list at its first row, and I keep that. show still scrolls to the end for each new message as before. A null conversation still means an empty list, and reload now clears the list and notifies the adapter in that case too.

Take the three-message history again. Open the chat: initView sets the adapter with no rows, and onResume reloads to three rows. Leave it on the back stack and return: initView runs again, onResume clears and reloads, and the list still has three rows where the old code had six. With the screen off, bob sends "hi" and "there". On resume, reload reads five messages from the conversation and shows five rows. Before, it showed three. Now a send of "ok" that is still in flight when the user resumes. reload leaves it out, then onSuccess posts show, indexOf finds nothing, and the row is added and scrolled to. If that send fails instead, no row appears and the toast shows, as today.

A test should pin down several things. Reloading twice over an unchanged conversation gives the same count. A message the listener delivers after it was already picked up by reload appears once. A received message stored while paused appears after onResume. A sent message with FAIL or INPROGRESS status gets no row from reload, but gets one through show after success. Nothing outside the fragment changes: newInstance, the arguments, and the attributes set on sent messages stay as they are, so ChatActivity, ConversationListFragment and OtherRoomPanlFragment need no change.

@@ -1,9 +1,12 @@
 /*
  * Shows a one-to-one text chat with the user passed as "other" and sends text messages to that
- * user. initView reads the arguments, loads the stored conversation into messages and sets an
- * adapter over that list. Later rows arrive only through show: from the status callback once a
- * sent message succeeds, or from the listener for messages from the same peer. The listener is
- * registered only between onResume and onPause. Each sent message carries the sender's name, image
+ * user. initView reads the arguments and sets an adapter over messages; every onResume rebuilds
+ * that list from the stored conversation, so messages that arrived or finished sending while the
+ * screen was paused are not lost and a recreated view does not repeat the history. Between
+ * resumes, rows arrive only through show: from the status callback once a sent message succeeds,
+ * or from the listener for messages from the same peer, and show skips a message the list already
+ * holds. The listener is registered only between onResume and onPause. Each sent message carries
+ * the sender's name, image
  * and id and the peer's name as attributes, which ConversationListFragment reads back to name its
  * rows.
  */
@@ -48,8 +51,8 @@
      */
     private HeadImageBean.ListBean other;
     /**
-     * The adapter's backing list; after initView it changes only inside show's posted runnable, so
-     * it is always changed on the main thread.
+     * The adapter's backing list. It is rebuilt from the conversation in reload and grows inside
+     * show's posted runnable, so it is always changed on the main thread.
      */
     private final List<EMMessage> messages = new ArrayList<>();
     private RecyclerView list;
@@ -114,10 +117,8 @@
                 return messages.size();
             }
         });
-        // This is null when no conversation exists yet, in which case the list starts empty. The
-        // stored history is loaded only here.
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(other.getHx_username());
-        if (conversation != null) messages.addAll(conversation.getAllMessages());
+        // The stored history is loaded in onResume, which always follows this, so the list is
+        // filled afresh rather than appended to when the view is recreated.
         return view;
     }
 
@@ -127,6 +128,42 @@
      */
     private boolean isMine(EMMessage m) {
         return !other.getHx_username().equals(m.getFrom());
+    }
+
+    /**
+     * A sent message gets a row only once it has gone through, the same rule the status callback
+     * follows; received messages always get one.
+     */
+    private boolean isShown(EMMessage m) {
+        return m.direct() != EMMessage.Direct.SEND || m.status() == EMMessage.Status.SUCCESS;
+    }
+
+    /**
+     * Index of the row for this message, or -1. The same message can reach the list both from the
+     * conversation and through show, so it is matched by instance or by id.
+     */
+    private int indexOf(EMMessage m) {
+        for (int i = 0; i < messages.size(); i++) {
+            EMMessage existing = messages.get(i);
+            if (existing == m || TextUtils.equals(existing.getMsgId(), m.getMsgId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the rows from the stored conversation. This catches what arrived while the listener
+     * was off and what finished sending after the view was gone. Runs on the main thread.
+     */
+    private void reload() {
+        messages.clear();
+        // This is null when no conversation exists yet, in which case the list stays empty.
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(other.getHx_username());
+        if (conversation != null) {
+            for (EMMessage m : conversation.getAllMessages()) {
+                if (isShown(m)) messages.add(m);
+            }
+        }
+        list.getAdapter().notifyDataSetChanged();
     }
 
     /** The chat service calls back on its own thread, so the list changes on the main thread. */
@@ -136,6 +173,9 @@
         list.post(new Runnable() {
             @Override
             public void run() {
+                // The message may already be in the list when reload picked it up from the
+                // conversation first; it then keeps its one row.
+                if (indexOf(m) >= 0) return;
                 messages.add(m);
                 list.getAdapter().notifyDataSetChanged();
                 list.scrollToPosition(messages.size() - 1);
@@ -166,7 +206,7 @@
             @Override
             public void onSuccess() {
                 // The view is gone when the user left before the send finished; the message is
-                // then not added.
+                // then not added here, and a later reload finds it in the conversation instead.
                 if (getView() != null) show(message);
             }
 
@@ -225,6 +265,9 @@
         // Paired with the removal in onPause, so the listener is never left registered on the chat
         // client after the screen stops being active.
         EMClient.getInstance().chatManager().addMessageListener(listener);
+        // Loaded after the listener is on, so nothing falls between the two; a message that comes
+        // both ways is shown once, because show skips what the list already holds.
+        reload();
     }
 
     @Override
